When picking which sync profiles a "Sync profile(s) running / not running" condition covers, the profile dialog only offers one checkbox per profile. Anyone with many profiles who wants the condition to cover all of them, or wants to start over from nothing, has to tick or untick every row by hand.

The dialog should have a single extra button that checks every profile at once. When everything is already checked, the same button should uncheck everything. The dialog must stay open so the user can still adjust the choice and then press Apply or Cancel as before.

Each click on the Select button makes SelectProfilesClickListener build a fresh AlertDialog. It rebuilds profileItems from the saved profiles and fills checkedStates with each row's pre-checked state. It seeds selectedIndices with the checked positions in ascending order, then calls setMultiChoiceItems with profileNames and checkedStates. The multi-choice listener keeps selectedIndices in step with every tap. Apply turns selectedIndices into selectedProfileIds in that order and refreshes selectedCountText. Cancel does nothing. The only way to change the selection is one row at a time, and that is the gap I want to close.

The obvious home for the feature is the dialog's third button slot. Positive is Apply and negative is Cancel, so the neutral button is free. A toggle labelled "Select all" or "Select none" fits there without changing the screen layout.

There is one catch with AlertDialog. Every button given through the builder dismisses the dialog after its listener runs, even when the listener is null. A neutral "Select all" that closed the dialog would be odd. It would amount to an instant Apply of everything, with no chance to then untick one profile. So I register the neutral button with a null listener and replace its click handler after the dialog is shown. That means reaching the Button through getButton(AlertDialog.BUTTON_NEUTRAL) inside an OnShowListener, because the buttons do not exist before show.

That also changes the end of onClick. Today it calls builder.create(), throws the result away, and then calls builder.show(), which creates a second dialog and shows that one. I need a handle on the dialog that is actually displayed. So I keep the result of create(), attach the show listener, and call show() on that dialog inside the same try/catch. The user still sees exactly one dialog, and a failure to show is still swallowed.

The bulk toggle has to update three things at once, or they drift apart. The first is checkedStates, the array the dialog was built from. As far as I know, the platform's multi-choice adapter re-applies that array to rows when they are redrawn, and it only ever sets rows to checked. So clearing the list view without clearing checkedStates could bring ticks back when the user scrolls. The second is the ListView, through setItemChecked, so the checkmarks change on screen right away. The third is selectedIndices, because Apply reads only that list. Calling setItemChecked does not go through the multi-choice click listener, so nothing else will update selectedIndices for me.

I put this in a small activity method, setAllProfilesChecked, next to two helpers. allProfilesChecked reports whether every entry of checkedStates is true. updateSelectAllButton sets the neutral button's label and enabled state. They live on the activity rather than inside the listener class because both the neutral click handler and the multi-choice listener need them, and they already share checkedStates and selectedIndices as activity fields.

I also have to decide what order selectedIndices takes after "Select all". The existing code deliberately keeps check order. The comment on Apply documents that rows checked later come later in the id array, and re-checking moves a row to the end. I keep that. Rows that are already checked stay where they are, and the rows the toggle adds are appended in ascending position order. "Select none" simply clears the list. The Apply comment about check order stays true, so I leave it alone.

Here is an example. Say the saved profiles are A, B and C at positions 0, 1 and 2, and the incoming SETT_SYNC_WHAT holds only B's id. When the dialog opens, checkedStates is false, true, false and selectedIndices is [1]. Today the user has to tap A and C to cover everything. That gives [1, 0, 2], and Apply writes the ids of B, A and C with "Selected: 3". With the toggle, the button first reads "Select all", because not every entry is true. One press makes checkedStates all true and selectedIndices [1, 0, 2], and the label turns into "Select none". Apply then gives the same ids of B, A and C and "Selected: 3" as the manual route. Pressing the toggle again instead clears everything to [], and Apply gives an empty array and "Selected: 0". Save then refuses that with the existing "You need to select at least one synchronization profile." dialog.

The label has to follow manual taps too. If the user ticks the last unchecked row by hand, the button should offer "Select none". If they untick one row after "Select all", it should go back to "Select all". So the multi-choice listener calls updateSelectAllButton after its existing bookkeeping. The DialogInterface it receives is the AlertDialog being shown, so I cast it. I wrap the call in a try/catch that swallows the exception, like the rest of this file, so a label update can never break the selection logic that runs before it.

The empty case needs a decision. If no sync profiles are saved, profileItems is empty and checkedStates has length zero. allProfilesChecked treats an empty array as not all checked, so the label reads "Select all". updateSelectAllButton disables the button when there are no rows, so it never pretends to do something. setAllProfilesChecked still handles a zero-length array safely, because its loop simply does not run.

Stale ids are unaffected. An id in selectedProfileIds that matches no saved profile still gets no row and is still dropped on Apply. "Select all" only covers the profiles that exist when the dialog opens. That is what a user looking at the list would expect. It does not turn into a special "every profile, including future ones" value. That would need a new value in the returned bundle, and I do not want to touch the stored format.

Nothing outside the dialog changes. The bundle keys, the SETT_DOWHAT values, the blurb text and the result codes all stay as they are. The plugin receiver tests that launch the edit screen with and without a saved bundle should behave exactly as today, since they do not depend on the dialog.

Cancel keeps its meaning. A bulk toggle changes only checkedStates and selectedIndices, which are rebuilt from selectedProfileIds on every open, so cancelling after a "Select all" leaves the earlier selection in place. I also update the header comment at the top of the file and the comment above the builder that says only the listener mirrors changes into selectedIndices, since that stops being the only path.

A test for this should open the dialog with a couple of profiles, one pre-checked, and press the neutral button. It should then assert that the dialog is still showing, that every list row is checked, and that the label reads "Select none". It should press Apply and check that selectedCountText reads "Selected: " followed by the full profile count, with the pre-checked id first. A second case should press the toggle twice and Apply, and expect "Selected: 0". A third should cover a profile list with no entries and assert that the neutral button is disabled.

@@ -3,7 +3,8 @@
  * conditions, which sync profiles it covers, then returns them as a settings bundle. onCreate
  * reads any incoming bundle from the launching intent, pre-selects the stored condition and
  * profile ids, and builds the screen. SelectProfilesClickListener builds a multi-choice dialog
- * from the saved sync profiles and writes the chosen ids back into selectedProfileIds. The Save
+ * from the saved sync profiles, with a button that checks or unchecks every profile at once, and
+ * writes the chosen ids back into selectedProfileIds. The Save
  * menu item packs the condition value and those ids into a new bundle with a short summary text
  * and finishes with RESULT_OK. Back, home and Cancel finish with RESULT_CANCELED.
  */
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -325,7 +327,8 @@
     		AlertDialog.Builder builder = new AlertDialog.Builder(
     				viewLocaleEditCondition.this);
     		// The dialog updates checkedStates itself. The listener mirrors each change into
-    		// selectedIndices, which Apply reads.
+    		// selectedIndices, which Apply reads. The neutral toggle changes all three at once
+    		// through setAllProfilesChecked.
     		builder.setTitle("Sync profile")
     				.setMultiChoiceItems(profileNames, checkedStates,
     						new DialogInterface.OnMultiChoiceClickListener() {
@@ -344,6 +347,11 @@
     								if (isChecked) {
     									selectedIndices.add(which);
     								}
+    								// Keeps the toggle label in step when the last box is
+    								// checked or the first one is cleared by hand.
+    								try {
+    									updateSelectAllButton((AlertDialog) dialog);
+    								} catch (Exception ex) {}
     							}
     						})
     				.setPositiveButton("Apply",
@@ -366,6 +374,7 @@
                 					selectedCountText.setText("Selected: "+selectedProfileIds.length);
     							}
     						})
+    				.setNeutralButton("Select all", null)
     				.setNegativeButton("Cancel",
     						new DialogInterface.OnClickListener() {
 
@@ -376,9 +385,27 @@
     								// Canceled
     							}
     						});
-    		builder.create();
+    		final AlertDialog dialog = builder.create();
+    		// The neutral button is wired after the dialog is shown, because a listener given to
+    		// the builder would also close the dialog.
+    		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+    			@Override
+    			public void onShow(DialogInterface d) {
+    				Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+    				if (toggle==null) return;
+    				toggle.setOnClickListener(new View.OnClickListener() {
+    					@Override
+    					public void onClick(View v) {
+    						try {
+    							setAllProfilesChecked(dialog, !allProfilesChecked());
+    						} catch (Exception ex) {}
+    					}
+    				});
+    				updateSelectAllButton(dialog);
+    			}
+    		});
     		try {
-    			builder.show();
+    			dialog.show();
     		} catch (Exception e) {
     		}
         	
@@ -390,6 +417,47 @@
     }
 
 	}
+
+    /**
+     * True when every row of the open profile dialog is checked. An empty list counts as not all
+     * checked, so the toggle then offers Select all.
+     */
+    boolean allProfilesChecked() {
+    	if (checkedStates==null || checkedStates.length==0) return false;
+    	for (boolean state : checkedStates) {
+    		if (!state) return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Checks or unchecks every row of the open profile dialog at once. checkedStates, the list
+     * view and selectedIndices are all updated, so Apply sees what the user sees. Rows checked
+     * here are appended in ascending order after the rows that were already checked.
+     */
+    void setAllProfilesChecked(AlertDialog dialog, boolean checked) {
+    	ListView listView = dialog.getListView();
+    	for (int i = 0; i < checkedStates.length; i++) {
+    		checkedStates[i] = checked;
+    		if (listView!=null) listView.setItemChecked(i, checked);
+    		if (checked && !selectedIndices.contains(i)) {
+    			selectedIndices.add(i);
+    		}
+    	}
+    	if (!checked) selectedIndices.clear();
+    	updateSelectAllButton(dialog);
+    }
+
+    /**
+     * Labels the neutral button by what a press would do, and disables it when there are no
+     * profiles to choose from.
+     */
+    void updateSelectAllButton(AlertDialog dialog) {
+    	Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+    	if (toggle==null) return;
+    	toggle.setEnabled(checkedStates!=null && checkedStates.length>0);
+    	toggle.setText(allProfilesChecked() ? "Select none" : "Select all");
+    }
 
     LinearLayout profilesLayout;
 
